A Command records when it was executed, and whether it was, but keeps both private, so nothing outside the class can read them. Code that holds on to commands waiting for a callback response cannot tell how long one has been outstanding, so it cannot drop stale ones. Commands should expose whether and when they ran, and be able to say whether a given time has passed since then.

Today `execute(ICommandResponseListener)` stamps `executionTime` with `System.currentTimeMillis()` and sets `executed` to true before it hands the command to `owner.executeCommand`. Neither field has a getter, and no other method in the class reads them. The comment in `execute` says the state is set early so the owner can read it during `executeCommand`. That is only true of the listener, through `getListener`. The timestamp is collected and then thrown away, even though it is the one fact needed to manage commands that wait for a response. `CommandTable` looks commands up by execution ID and checks `hasCallback()`, so it probably keeps pending callback commands around. Right now it has no way to age them out.

I will add three small read-only methods. `isExecuted()` returns the flag. `getExecutionTime()` returns the stored stamp when the command has executed, and 0 otherwise. `isTimedOut(long timeoutMillis)` compares the current time against that stamp. I am adding the timeout check here, not just exposing the raw time, because the class owns the rule "not executed means not expired". Every caller would otherwise have to repeat the `executed` test, or be misled by a stamp of 0, which would look decades old. I am not adding a timer or automatic cleanup. Deciding what to do with a stale command belongs to whoever holds it, and the class has no lifecycle hooks for that.

Some edge cases follow from how `execute` is written. The stamp and flag are set once the early-return guards pass, before the owner is called. So a command whose `executeCommand` returned false still counts as executed, at the time of that attempt. A repeated call without a listener on a callback command that was never given one also gets through the guards and moves the stamp forward. The javadoc will say the time is from the last call that passed those checks, not the first. A negative or zero `timeoutMillis` makes any executed command count as timed out, because the test is `>=`. That is consistent and needs no special case.

Some examples. Suppose a command was executed at 1000 ms and the clock now reads 6000. With `isTimedOut(5000)` the difference is 5000, which is `>=` 5000, so the result is true. With `isTimedOut(10000)` the result is false. For a freshly built command that was never executed, `getExecutionTime()` gives 0, `isExecuted()` gives false, and `isTimedOut(0)` gives false. At present none of these values can be obtained at all.

Only one other place needs to change: the comment in `execute` should name the new accessors alongside `getListener`, so it stays accurate. Nothing existing changes behaviour, and the callers' lines compile as before. A test should cover three things: a never-executed command reports false and 0; after `execute()` it reports true and a plausible time, even when the owner returns false; and `isTimedOut` flips at exactly the boundary.

@@ -102,7 +102,7 @@
 		if (executed && hasCallback() && respListener != null)
 			return false;
 		// Time, flag and listener are set before delegating, so the owner can read them through
-		// getListener during executeCommand.
+		// getExecutionTime, isExecuted and getListener during executeCommand.
 		this.executionTime = System.currentTimeMillis();
 		this.executed = true;
 		this.listener = respListener;
@@ -111,6 +111,29 @@
 
 	public ICommandResponseListener getListener() {
 		return listener;
+	}
+
+	public boolean isExecuted() {
+		return executed;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value recorded by the last call to execute that
+	 * passed its checks, whether or not the owner accepted it, or 0 if there was none.
+	 */
+	public long getExecutionTime() {
+		return executed ? executionTime : 0L;
+	}
+
+	/**
+	 * Tells whether at least timeoutMillis have passed since the recorded execution time, for
+	 * example to drop a callback command whose response never arrived. A command that has not
+	 * been executed is never timed out.
+	 */
+	public boolean isTimedOut(long timeoutMillis) {
+		if (!executed)
+			return false;
+		return System.currentTimeMillis() - executionTime >= timeoutMillis;
 	}
 
 	public Map<String, Object> getArguments() {
